When a completion runs in a script that has no trans tags, the tags go directly around the completed token. Any statements already typed before or after it end up outside the block, although the documented form of a generated script keeps declarations and calls together inside one block. The same happens to trailing lines when only the closing tag is missing. Let a completion token choose to have missing tags enclose the whole script instead. Tokens that do not ask for this must behave exactly as they do today, and the token's reported interval must stay correct either way.

The two checks in the handler decide independently whether a tag is missing. If `allText` holds no opening tag, `checkBeginTrans` inserts `<trans>` and a newline at `interval.startsAt()`. If it holds no closing tag, `checkEndTrans` inserts a newline and `</trans>` at `tokenStartsAt + interval.startsAt() + interval.length()`, which is right behind the token. Both positions are derived from the token alone, so whatever else the user has typed plays no part in where the block starts or stops.

That is fine when the token is the only thing in the editor. It is awkward otherwise. Take the text `var a = 1;`, a newline, then the completed name `foo`. The token starts at 11 and is 3 long. The opening tag goes in at 11, and the declaration stays above the block. With a shift of 8, the closing tag goes in at 22, behind `foo`. The result is a block containing only `foo`, with the declaration it probably depends on sitting outside.

The class comment shows the intended shape: a `var` line, a `<script source=...>` line and the call, all between the tags. A user who types the declaration first and completes the call second gets something different from that picture, and has to move the tag by hand. So the need is real, but it is a need for a choice and not for a new fixed rule. Some tokens may well be used where the surrounding text is deliberately left alone, and I have no grounds in this code to say that never happens.

I therefore want a placement setting with two values, `AROUND_TOKEN` and `AROUND_SCRIPT`, held in a nested enum called `TagPlacement`. A boolean would do the same work, but a bare `true` at the end of a constructor call that already takes five arguments says nothing to the reader. The enum also gives each behaviour a place for its own comment.

The setting belongs in the constructor. An overridable method would fix the answer per subclass, whereas the code that creates a token is the better judge of whether the whole script should be enclosed, and one subclass may want both. The existing five-argument constructor stays and hands `AROUND_TOKEN` to the new one, so `GlobalDataElementCompletionToken`, which extends this class, compiles as before and gets the same tags in the same positions. The enum is public because the constructor taking it is public, and creators of tokens may live in another package.

For the opening tag the only thing that varies is the offset: 0 for the whole script, the token's start otherwise. The text inserted is identical, and in both cases it lands at or before the token, so the token moves right by the same amount. That is why the assignment to `tokenStartsAt` needs no second branch. This matters because every `getInterval` result is shifted by that field, and `GlobalDataElementCompletionToken` asks for the interval after running both checks. In the example above the token is found at 19 in either placement.

The closing tag needs a little more thought. For the whole script the natural position is the end of the document, and I read it from `document.getLength()` at the moment of insertion. The length of `allText` is tempting but wrong: I would have to add `tokenStartsAt` to it, and some text components return line separators of a different width from what the document stores. The live length already accounts for the opening tag and is always a valid insertion offset.

A useful consequence is that `AROUND_SCRIPT` does not care which check runs first. One tag goes to the front and the other to the back, whatever the order. The token placement still relies on `checkBeginTrans` having run, because its arithmetic adds the shift to an interval that predates the opening tag. The comment that says so has to stay, but it must now speak of that placement only.

There is one cosmetic case at the end of the script. Around the token, a newline in front of `</trans>` is always wanted, since the token sits directly before it. A whole script often ends in a newline already, and adding another would leave an empty line above the closing tag. So the separator is dropped when `allText` ends in a newline. The check looks only at the last character, so it also holds if the component reports a carriage return before it.

A longer example shows both ends. The text is `var a = 1;`, `foo` and `var b = 2;`, each followed by a newline, 26 characters in all. Today the closing tag goes in at 22 and `var b = 2;` falls below the block. With `AROUND_SCRIPT` the opening tag goes in at 0, the document grows to 34, and a plain `</trans>` goes in at 34, so all three lines are enclosed. The half-finished case improves too: with `<trans>`, `foo` and `var b = 2;` on three lines and no closing tag, the tag goes behind `foo` at 11 today, and at the end of the document, 22, under the new setting.

I leave the detection of existing tags alone. A script that already has both tags receives nothing in either placement, and a script with one of them receives only the other. If a block exists but the token was completed outside it, neither setting moves anything; rearranging tags the user wrote is a different matter and a riskier one.

Tests should pin the resulting text for both placements with statements before and after the token, with and without a final newline, and with only the opening or only the closing tag present. They should also check that the interval still covers the inserted name afterwards, and that a token built with the five-argument constructor gives the same text as one built with `AROUND_TOKEN`. The shift of 8 I use above rests on `BEGIN_TRANS_LENGTH` being the length of `<trans>`, which is probably so and which the interval check would confirm.

@@ -3,7 +3,8 @@
  * for example wrapping it in "<trans>" tags when they are missing. complete runs the default
  * insertion, then asks the subclass for a PostCompletionHandler and passes it to
  * doPostCompletionHandling. The handler's checkBeginTrans records in tokenStartsAt how far the
- * token's text moved, and getInterval adds that shift.
+ * token's text moved, and getInterval adds that shift. The TagPlacement a token is built with says
+ * whether missing tags go around the token alone or around the whole script.
  */
 package org.alrania.integration.client.ui.script.text;
 
@@ -24,8 +25,29 @@
  * <script source="demo#RandomQuote"/>
  * MessagerProcess("aVal");
  * </trans>
+ *
+ * Whether statements that are already in the script end up inside newly added tags depends on the
+ * {@link TagPlacement} of the token.
  */
 public abstract class ScriptCompletionToken extends DefaultCompletionToken {
+
+    /**
+     * Says what missing "trans" tags enclose once they are added.
+     */
+    public enum TagPlacement {
+
+        /**
+         * The tags go directly before and after the completed token; other text stays outside.
+         */
+        AROUND_TOKEN,
+
+        /**
+         * The opening tag goes to the start of the script and the closing tag to its end, so that
+         * everything already typed is enclosed together with the token.
+         */
+        AROUND_SCRIPT
+    }
+
 
     protected final JTextComponent inputComponent;
     /**
@@ -33,14 +55,31 @@
      * shifted by it.
      */
     protected int tokenStartsAt;
+    /**
+     * Where checkBeginTrans and checkEndTrans put the tags they find missing.
+     */
+    protected final TagPlacement tagPlacement;
 
 
     public ScriptCompletionToken(final String name, final int beginsAt, final int endsAt,
                                  final String info, final JTextComponent inputComponent)
     {
+        this(name, beginsAt, endsAt, info, inputComponent, TagPlacement.AROUND_TOKEN);
+    }
+
+
+    /**
+     * Creates a token that adds missing tags as {@code tagPlacement} says. Tags that the script
+     * already has are never moved.
+     */
+    public ScriptCompletionToken(final String name, final int beginsAt, final int endsAt,
+                                 final String info, final JTextComponent inputComponent,
+                                 final TagPlacement tagPlacement)
+    {
         super(name, beginsAt, endsAt, info);
 
         this.inputComponent = inputComponent;
+        this.tagPlacement = tagPlacement;
 
         tokenStartsAt = 0;
     }
@@ -110,9 +149,11 @@
 
         public final void checkBeginTrans() {
             if (allText.indexOf("<trans>") == -1) {
-                // The tag goes in at the token's start and pushes the token right; tokenStartsAt
-                // then records that shift as BEGIN_TRANS_LENGTH plus one.
-                insert("<trans>\n", interval.startsAt());
+                // The tag goes in at or before the token's start, so either placement pushes the
+                // token right by the same amount; tokenStartsAt then records that shift as
+                // BEGIN_TRANS_LENGTH plus one.
+                insert("<trans>\n",
+                       tagPlacement == TagPlacement.AROUND_SCRIPT ? 0 : interval.startsAt());
                 tokenStartsAt = ScriptConstants.BEGIN_TRANS_LENGTH + 1;
             }
         }
@@ -120,10 +161,18 @@
 
         public final void checkEndTrans() {
             if (allText.indexOf("</trans>") == -1) {
-                // interval predates the opening tag, so tokenStartsAt is added to place the
-                // closing tag right after the token's end; checkBeginTrans must therefore run
-                // first.
-                insert("\n</trans>", tokenStartsAt + interval.startsAt() + interval.length());
+                if (tagPlacement == TagPlacement.AROUND_SCRIPT) {
+                    // The document's current length already counts an opening tag, so this works
+                    // whether or not checkBeginTrans ran first. A script that ends in a newline
+                    // needs no second one before the tag.
+                    final String separator = allText.endsWith("\n") ? "" : "\n";
+                    insert(separator + "</trans>", document.getLength());
+                } else {
+                    // interval predates the opening tag, so tokenStartsAt is added to place the
+                    // closing tag right after the token's end; for this placement checkBeginTrans
+                    // must therefore run first.
+                    insert("\n</trans>", tokenStartsAt + interval.startsAt() + interval.length());
+                }
             }
         }
 
